On the email removal confirmation sheet, a button that has no action is a dead end. Tapping the primary button without an action logs a removal confirmation to analytics, yet no removal is requested and the sheet stays open. Tapping the secondary button without an action does nothing at all.

Either button should always take the user back to the previous screen. A removal should be confirmed, both in analytics and to the waiting screen, only when the primary button has an action. Sheets whose buttons have actions should behave as they do today.

The two click handlers both depend on an optional action string. The primary handler calls `emailAnalytics.onRemovalConfirmButtonClick()` unconditionally, then enters `primaryButtonAction?.let`, and only inside that block does it post `EmailRemovalConfirmationResult` and call `navigator.openPreviousScreen()`. The secondary handler has nothing outside its own `secondaryButtonAction?.let`. So a null action does not mean that the button does something simpler; it means that the click has no visible effect.

The cause is that one null check decides two separate questions. The first is whether this click confirms the removal, which does depend on the primary action. The second is whether the sheet should close, which should not depend on any action, because a tap on a confirmation sheet is an answer and the sheet has finished its job once it has one. The present code ties closing to the action, and leaves the analytics call, which really does belong to the confirmation, outside the check.

The label code makes this state easy to reach. `secondaryButtonText` is built from `secondaryButtonValue` alone and never looks at the action. A caller can therefore pass a label with a null action and get a button text whose click does nothing. The primary side is looser still, since `primaryButtonText` falls back to an empty string and is never null. The email details view model constructs this behavior, and the strings probably originate elsewhere, so I do not want the sheet to rely on every label arriving with an action.

Take a sheet with the primary label "Remove" and a null primary action. Under the present lines a tap logs the confirm event, skips the `let` block, posts nothing and leaves the user on the sheet. A second tap logs the event again, so the analytics show two confirmations for a removal that was never requested. Under the new lines the first tap skips `confirmRemoval()` and calls `navigator.openPreviousScreen()`. Nothing is logged, nothing is posted, and the user is back on the previous screen.

Now take a secondary label "Cancel" with a null secondary action. Today the handler evaluates `secondaryButtonAction?.let` on null and returns, so a button that says it cancels does not cancel. Under the new lines the same tap goes back. With a non-null secondary action such as "close", the tap goes back both before and after, because the present block contains only the navigation call and never reads the string.

One alternative is to hide a button that has no action, for example by making `secondaryButtonText` null when `secondaryButtonAction` is null. I reject it because it drops a label that the caller deliberately supplied. It also has no counterpart for the primary button, whose text type is not nullable, so the primary dead end would remain. Closing the sheet works the same way for both buttons and leaves both texts as they are.

Another alternative is to treat a missing primary action as a confirmation anyway and always post the result. That is the dangerous direction: a caller that passes null today gets no removal, and it should not start getting one. The action string stays the only thing that turns a primary click into a confirmation. I put that rule in a small private property, `isRemovalConfirmable`, so that the handler reads as a decision about removal and not as a null check on a string whose content nobody uses.

The analytics question deserves some care, since the method is named after a button click. One could argue that the click happened and should be counted. But the event is specifically the removal confirm click, and a primary button without an action confirms nothing. Logging and posting therefore go together in `confirmRemoval()`, and the event count then matches the number of confirmations posted. This is a change that someone reading the metrics could notice, but only for sheets without a primary action; sheets with one still log once per click.

Order matters on the path that already works. Today the sequence with an action set is the analytics event, then `sendResult` under `navigationFragmentKey`, then the return to the previous screen. I keep exactly that sequence: `confirmRemoval()` logs and then posts, and the handler navigates afterwards. The result is therefore already posted before the previous screen comes back, which is probably what the receiving side relies on.

An empty action string is an edge case I leave alone on purpose. The present `let` runs for "" just as it does for any other non-null string, and `primaryButtonAction != null` gives the same answer. Treating a blank string as absent might look tidy, but it would silently stop a removal that goes through today. The new comment on the property says that only presence matters, so nobody assumes the content is checked.

After this, `secondaryButtonAction` no longer influences a click, but it has to stay. It is a constructor parameter that callers pass, and it is one of the strings written to the `Parcel` in a fixed order, so dropping it would shift the layout and break the caller. The class documentation states this openly, because otherwise the parameter looks like a leftover. The parcel code itself needs no change: a null primary action is written as null and should be read back as null, so a rebuilt sheet confirms in the same cases. The file header also describes the old conditional return and has to be corrected.

Tests should cover both buttons with and without an action, using fakes or mocks for the three injected collaborators. For the primary button with an action, I would check one event, one result under the fragment key and one return, in that order. Without an action, there should be one return and neither an event nor a result. For the secondary button, both cases should give exactly one return and nothing else. An empty primary action should still confirm. A last case should write a behavior with a null primary action to a `Parcel`, rebuild it, and check that a primary click only goes back.

@@ -1,10 +1,10 @@
 /*
  * Configures a left-side bottom sheet that asks the user to confirm removing an email, turning
- * stored strings into display texts and handling both button clicks. A primary click logs an
- * analytics event and, when a primary action is set, posts a removal-confirmation result under the
- * fragment key and then returns to the previous screen. A secondary click returns only when its
- * action is set. Collaborators come from Koin on first use, and all seven strings travel through a
- * Parcel in one fixed order.
+ * stored strings into display texts and handling both button clicks. Every click returns to the
+ * previous screen. Only a primary click with a primary action set confirms the removal: it first
+ * logs an analytics event and posts a removal-confirmation result under the fragment key. The
+ * secondary action has no influence on a click. Collaborators come from Koin on first use, and all
+ * seven strings travel through a Parcel in one fixed order.
  */
 package kz.talrevia.settings.impl.presentation.screen.behavior.email.removal
 
@@ -20,6 +20,16 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Both buttons close the sheet, whether or not an action was supplied for them.
+ *
+ * @param primaryButtonAction marks the primary button as the one that confirms the removal. When it
+ * is null, the primary button only closes the sheet: no result is posted and no confirmation is
+ * logged.
+ * @param secondaryButtonAction is kept for callers and for the Parcel layout. The secondary button
+ * closes the sheet with or without it.
+ * @param navigationFragmentKey is the key under which the removal confirmation is posted.
+ */
 internal class EmailRemovalConfirmationBottomSheetBehavior(
     private val titleValue: String,
     private val subtitleValue: String,
@@ -41,7 +51,8 @@
 
     /**
      * A null primary label still produces a text through orEmpty(), whereas a null secondary label
-     * makes the secondary text null.
+     * makes the secondary text null. Neither text depends on the action of its button, because a
+     * click closes the sheet with or without one.
      */
     override val primaryButtonText: ResourceText
         get() = ResourceText.String(primaryButtonValue.orEmpty())
@@ -50,36 +61,54 @@
         get() = secondaryButtonValue?.let { ResourceText.String(it) }
 
     /**
+     * Only whether the action string is non-null matters; its content is never read, so an empty
+     * string counts as an action too.
+     */
+    private val isRemovalConfirmable: Boolean
+        get() = primaryButtonAction != null
+
+    /**
      * Resolved lazily through Koin on first access, so an instance rebuilt from a Parcel gets its
      * dependencies the same way as the original.
      */
     val navigationResultManager by inject<NavigationResultManager>()
     val emailAnalytics by inject<EmailAnalytics>()
 
+    /**
+     * Closes the sheet in every case. A removal is confirmed before that, so the result is already
+     * posted when the previous screen comes back.
+     */
     override fun onNavigateAfterPrimaryButtonClicked(navController: NavController) {
-        emailAnalytics.onRemovalConfirmButtonClick()
-
-        // Only whether the action string is non-null matters; its content is never read, and
-        // analytics is logged even when it is null.
-        primaryButtonAction?.let {
-            navigationResultManager.sendResult(EmailRemovalConfirmationResult, navigationFragmentKey)
-            navigator.openPreviousScreen()
+        if (isRemovalConfirmable) {
+            confirmRemoval()
         }
+        navigator.openPreviousScreen()
     }
 
+    /**
+     * Closes the sheet in every case, without posting or logging anything.
+     */
     override fun onNavigateAfterSecondaryButtonClicked(navController: NavController) {
-        secondaryButtonAction?.let {
-            navigator.openPreviousScreen()
-        }
+        navigator.openPreviousScreen()
     }
 
     private val navigator by inject<EmailNavigator>()
+
+    /**
+     * Logging and posting belong together: analytics must not count a confirmation that the waiting
+     * screen never receives.
+     */
+    private fun confirmRemoval() {
+        emailAnalytics.onRemovalConfirmButtonClick()
+        navigationResultManager.sendResult(EmailRemovalConfirmationResult, navigationFragmentKey)
+    }
 
     override fun describeContents(): Int = 0
 
     /**
      * The write order must match the read order in createFromParcel, or values land in the wrong
-     * fields.
+     * fields. A null primary action is written as null, so a rebuilt sheet confirms the removal in
+     * the same cases as the original.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
